Customers can be queued for saving, and there is a delete queue that other parts of the application watch, but nothing can ever put a customer into that queue. Only removal is offered. So deleting a customer cannot go through the same coordination as saving. We need a way to queue a customer for deletion. That customer should no longer be pending a save, saveable or under edit. While it waits for deletion, it should neither be queued for saving again nor become the customer to edit when it is selected, so a pending delete cannot be undone by accident.

The class keeps several process-wide lookups: one saveable customer, a save queue, a delete queue, a proxy that merges the two queues, and the customer to edit. The save side is complete. `setSaveableCustomer` fills the saveable lookup, `queueForSaving` moves that customer into the save queue, and `removeCustomerToSave` takes it out again once it is handled. The delete side has only `getCustomersToDeleteLookup` and `removeCustomerToDelete`. The `InstanceContent` behind the delete queue is private and nothing in these lines ever adds to it. As written, the delete queue is always empty, and the merged "changing" lookup can only ever report save traffic.

The missing piece is an entry point that queues a customer for deletion. A bare add would not be enough, though, because the lookups interact. If a customer sits in the save queue and is then queued for deletion, whatever drains the queues would probably both save and delete it, in an order nobody controls. If the same customer is still in the saveable lookup, a later `queueForSaving` would put it straight back into the save queue. And if it is the customer to edit, an editor would keep showing a record that is about to disappear.

I will add a public `queueForDeletion(Customer)` that does all of this in one place. It withdraws the customer from the save queue through the existing `removeCustomerToSave`. It clears the saveable lookup if that lookup holds the same customer, and it clears the edit lookup if that lookup holds it. Then it adds the customer to the delete queue. I name it after `queueForSaving` on purpose, so the two operations read as a pair. It takes the customer as an argument rather than reading the saveable lookup. Deletion usually starts from a selection or a node, not from an editor that has dirty changes, so tying it to the saveable customer would make it useless in most cases.

Two small public helpers come with it. `addCustomerToDelete` mirrors `addCustomerToSave`, so the delete queue has the same add and remove pair as the save queue. `clearCustomerToEditLookup` mirrors `clearSaveableCustomerLookup` and empties the edit content with the same `set(Collections.EMPTY_LIST, null)` idiom. A private `isQueuedForDeletion` asks the delete lookup, through `lookupAll(Customer.class).contains(...)`, whether an equal customer is already waiting.

A pending deletion must also hold against later events, not only against the state at the moment of queueing. There are two ways a queued customer could come back. The first is the saveable path: an editor may call `setSaveableCustomer` with the same customer again, and `queueForSaving` would then queue it for saving. I change `queueForSaving` so that it still clears the saveable lookup but only adds to the save queue when the customer is not waiting for deletion. Clearing stays unconditional so the saveable slot does not keep a stale customer. The second is the selection listener. Today it makes any newly selected `Customer` the one to edit. I add the same check there, so selecting a customer that waits for deletion leaves the earlier customer to edit in place. That matches how the listener already treats an empty selection. The comment there says the earlier customer is "kept rather than cleared", and I reword it to cover both cases.

None of this changes behaviour today. Nothing can populate the delete queue yet, so `isQueuedForDeletion` is false for every customer until someone calls the new method. Both guards are therefore transparent until deletion is actually used. The one caller I know of, `CustomerNodeFactory`, only calls `setCustomerNodeFactory`, which stays as it is.

Equality is worth one look. `InstanceContent.remove` and the `contains` check both go through `equals`, and I compare the saveable and edit customers with `customer.equals(...)` as well. Whether `Customer` overrides `equals` or relies on identity still has to be checked. Either way the new code stays consistent with how the existing remove methods already match customers, and that is the property that matters. Calling `equals` on the argument rather than on the looked-up value also handles empty lookups without extra branches, because `lookup` returns null there and `equals(null)` is false.

A null argument to `queueForDeletion` returns without doing anything. The alternative would be to let `InstanceContent.add` fail on it. Returning matches `queueForSaving`, which also does nothing when it has no customer. Queueing the same customer twice is harmless: the `isQueuedForDeletion` check skips the second add, and the withdrawals are simply no-ops the second time.

Listeners on the merged `getCustomersChangingLookup` will see two result changes when a customer moves from the save queue to the delete queue: one for the removal, one for the addition. I keep that order on purpose. Removing first means that at no moment is the customer in both queues, so an observer that reacts to the first event never sees a customer that is pending both save and delete. If the customer was not in the save queue, only the addition fires.

Take a customer A. Suppose `setSaveableCustomer(A)` and then `queueForSaving()` have run, so A is in the save queue and the saveable lookup is empty. Selecting A also made it the customer to edit. Now `queueForDeletion(A)` leaves the save queue empty, the edit lookup empty and the delete queue holding A. If the editor then calls `setSaveableCustomer(A)` and `queueForSaving()` again, today's code would put A back in the save queue. The new code clears the saveable lookup and leaves the save queue empty. If the user then selects A, the edit lookup stays empty instead of holding A. Selecting a different customer B still makes B the customer to edit. Once whoever processes deletions calls `removeCustomerToDelete(A)`, all guards for A lift again.

A test should pin down several things. A customer in the save queue moves wholly to the delete queue. The saveable and edit lookups are cleared only when they hold that same customer, and a different customer there is left untouched. `queueForSaving` does not requeue a customer waiting for deletion, but still empties the saveable lookup. Queueing twice leaves a single entry in the delete queue. A null argument changes nothing. The listener guard is harder to unit test because it depends on the global action context, but it can be covered with a test that drives that context.

The class comment at the top claims that queueForSaving simply moves the saveable customer and that every selected customer becomes the one to edit. Both claims become false, so I rewrite that paragraph to describe deletion as well.

@@ -1,9 +1,10 @@
 /*
- * Holds, for the whole process, the lookups through which customer editing and saving are
- * coordinated: one saveable customer, queues of customers to save and to delete, a merged view of
- * both queues, and the customer being edited. queueForSaving moves the saveable customer into the
- * save queue. A listener on the global action context makes each newly selected Customer the one
- * to edit.
+ * Holds, for the whole process, the lookups through which customer editing, saving and deletion
+ * are coordinated: one saveable customer, queues of customers to save and to delete, a merged view
+ * of both queues, and the customer being edited. queueForSaving moves the saveable customer into
+ * the save queue unless it waits for deletion; queueForDeletion withdraws a customer from saving
+ * and editing and puts it in the delete queue. A listener on the global action context makes each
+ * newly selected Customer that is not waiting for deletion the one to edit.
  */
 package se.calrelix.venus.customer.lookup;
 
@@ -51,10 +52,10 @@
         globalContextResult.addLookupListener(new LookupListener() {
 
             public void resultChanged(LookupEvent le) {
-                // Reads the selection again; if it holds no Customer, the earlier customer to edit
-                // is kept rather than cleared.
+                // Reads the selection again; if it holds no Customer, or only one already queued
+                // for deletion, the earlier customer to edit is kept rather than replaced.
                 Customer customerToEdit = Utilities.actionsGlobalContext().lookup(Customer.class);
-                if (customerToEdit != null) {
+                if (customerToEdit != null && !isQueuedForDeletion(customerToEdit)) {
                     setCustomerToEdit(customerToEdit);
                 }
             }
@@ -80,16 +81,46 @@
 
     public void queueForSaving() {
         // The customer leaves the saveable lookup before joining the save queue; if nothing is
-        // saveable, the call does nothing.
+        // saveable, the call does nothing. A customer already queued for deletion leaves the
+        // saveable lookup but is not queued for saving, so a save cannot bring it back.
         Customer customerToSave = getSaveableCustomerLookup().lookup(Customer.class);
         if (customerToSave != null) {
             clearSaveableCustomerLookup();
-            addCustomerToSave(customerToSave);
+            if (!isQueuedForDeletion(customerToSave)) {
+                addCustomerToSave(customerToSave);
+            }
+        }
+    }
+
+    /**
+     * Queues the given customer for deletion. It is first withdrawn from the save queue, and from
+     * the saveable and edit lookups if they hold it, so it is never pending both save and delete.
+     * A null customer or one already queued for deletion is not added again.
+     */
+    public void queueForDeletion(final Customer customer) {
+        if (customer == null) {
+            return;
+        }
+        removeCustomerToSave(customer);
+        Customer saveableCustomer = getSaveableCustomerLookup().lookup(Customer.class);
+        if (customer.equals(saveableCustomer)) {
+            clearSaveableCustomerLookup();
+        }
+        Customer customerToEdit = getCustomerToEditLookup().lookup(Customer.class);
+        if (customer.equals(customerToEdit)) {
+            clearCustomerToEditLookup();
+        }
+        if (!isQueuedForDeletion(customer)) {
+            addCustomerToDelete(customer);
         }
     }
 
     public Lookup getCustomersToDeleteLookup() {
         return customersToDeleteLookup;
+    }
+
+    public void addCustomerToDelete(final Customer customer) {
+        customersToDeleteContent.add(customer);
     }
 
     public void removeCustomerToDelete(final Customer customer) {
@@ -116,6 +147,10 @@
         customerToEditContent.set(Collections.singletonList(customer), null);
     }
 
+    public void clearCustomerToEditLookup() {
+        customerToEditContent.set(Collections.EMPTY_LIST, null);
+    }
+
     public Lookup getCustomerToEditLookup() {
         return customerToEditLookup;
     }
@@ -124,4 +159,8 @@
         this.customerNodeFactory = customerNodeFactory;
     }
 
+    private boolean isQueuedForDeletion(final Customer customer) {
+        return customersToDeleteLookup.lookupAll(Customer.class).contains(customer);
+    }
+
 }
